When a cluster is created for an application that the resource broker already manages, the analyzer manager never learns of it. Its decision cycles reach no analyzers and return no surfaces. The only remedy today is re-adding the whole application, which shuts down and restarts every analyzer. It should be possible to register or drop a single cluster without restarting anything.

The mapping from cluster id to application id is filled in only by addApplication. It reads dcm.findClustersByApplicationId once and puts each cluster into appIdByClusterId. Entries leave that map only through removeApplication's removeIf. The private analyzers(clusterId) helper looks the cluster up in that map, and an unmapped cluster gets an empty list. So take application 3, already added, and a cluster 7 created for it later. startDecisionCycle(7) does nothing and getSurfaceAndPropertiesList(7) returns an empty collection. The optimizer therefore sees no breach-probability surfaces for that cluster.

Calling addApplication(3) again would fix the mapping, but it begins with removeApplication. That shuts down every analyzer of the application and builds them again by reflection, losing whatever state they hold mid-cycle. I would rather expose the one missing operation: two synchronized methods that put or remove a single entry in appIdByClusterId and leave analyzersByAppId alone. The cluster methods then reach the running analyzers at once. Mapping a cluster to an application that was never added would make the cluster resolve to nothing anyway. So addCluster warns and returns, the same way addObjectiveAnalyzer treats an unknown application, rather than throwing. removeCluster just drops the entry, so later calls for that cluster fall back to doing nothing. An unknown id is harmless there.

A few edge cases follow from the existing code. If addCluster runs for a cluster already mapped elsewhere, the put moves it to the new application. If the application is removed later, its removeIf still clears the manually added cluster, because it matches on the value. If the application is re-added, the mapping is rebuilt from the DCM, which by then should list the cluster. The class header says clusters are read by addApplication, so that comment needs to mention the new path. No caller changes behaviour.

Here are the cases a test should pin down. After addApplication(3), addCluster(3, 7) makes getSurfaceAndPropertiesList(7) return the application's surfaces, and no analyzer's shutdown runs. addCluster(9, 7) with application 9 not added leaves cluster 7 unmapped. After removeCluster(7), getSurfaceAndPropertiesList(7) is empty again, while the application's other clusters are unaffected.

@@ -2,8 +2,10 @@
  * Holds, in one shared instance, the live objective analyzers of each application and which
  * application each cluster belongs to. Cluster-level calls use this to reach the analyzers of the
  * cluster's application. setDCM must come before addApplication, which reads the clusters and
- * deployed analyzer records and creates each analyzer by reflection. A cluster whose application
- * was never added has no analyzers, so calls for it do nothing. Every public method that touches
+ * deployed analyzer records and creates each analyzer by reflection. A cluster created after its
+ * application was added can be mapped on its own with addCluster, and unmapped with removeCluster,
+ * without restarting the analyzers. A cluster whose application was never added, or that is not
+ * mapped, has no analyzers, so calls for it do nothing. Every public method that touches
  * the maps is synchronized on the instance, so analyzers are never called concurrently through it.
  */
 package com.quasavio.kanaha.resourcebroker.optimizer;
@@ -129,6 +131,23 @@
         }
     }
 
+    /**
+     * Maps a cluster to an application that is already added, so the cluster's calls reach the
+     * application's running analyzers. A cluster mapped elsewhere is moved.
+     */
+    public synchronized void addCluster(int appId, int clusterId) {
+        if (!analyzersByAppId.containsKey(Integer.valueOf(appId))) {
+            log.warn("addCluster: application " + appId + " is not added");
+            return;
+        }
+        appIdByClusterId.put(Integer.valueOf(clusterId), Integer.valueOf(appId));
+    }
+
+    /** Unmaps the cluster; the application's analyzers keep running. An unknown id does nothing. */
+    public synchronized void removeCluster(int clusterId) {
+        appIdByClusterId.remove(Integer.valueOf(clusterId));
+    }
+
     public synchronized void startDecisionCycle(int clusterId) throws ResourceBrokerException {
         // The first analyzer that throws ends the loop, so the analyzers after it do not start the
         // cycle.
